The invitation-code screen gives almost no feedback around submitting. The submit button looks tappable even when the code field is empty or only spaces, and nothing changes after a tap while the bind request is in flight. A user can tap again and send the same code twice. The keyboard's action key also does nothing, so the user has to dismiss the keyboard to reach the button. Submit should look and be disabled until a non-blank code is typed. It should show clearly that the request is running and block repeat submits. The keyboard's done action should submit. After a failure the user should be able to edit and retry.

The screen is small. `initView` sets the title, switches the status bar to light mode and creates the `BindCodePresenter`. `initListener` is empty. `onViewClicked` handles taps on `tv_submit`. It trims the text in `tv_code`, shows a "请输入邀请码" toast if the result is empty, and otherwise puts the trimmed code under "invitationCode" and calls `mPresenter.bindCode(params)`. `showError` only passes the throwable to `handleThrowable`. `showBindCode` saves the bind flag, shows a toast and finishes.

The UI problem is that the submit view's state never reflects anything. On an empty field it looks exactly as it does with a valid code, and the user only learns otherwise from a toast after tapping. After a valid submit the button stays enabled and unchanged until the presenter answers. Each extra tap in that window builds another params map and calls `bindCode` again. For example, a user types "AB12" and taps twice quickly. Today that sends two requests with invitationCode "AB12". If both succeed, `showBindCode` runs twice, calling `saveBind("1")` and `finish()` twice. If the second one fails because the code is already bound, the user sees a success toast and an error for the same action.

I want the button to follow the input and the request. My plan has three parts. First, a `TextWatcher` on `tv_code` recomputes whether the trimmed text is non-empty and enables or disables `tv_submit` to match. Second, a flag records that a submit is in progress. While it is set, the button is disabled, its text reads "提交中...", and the code field is disabled so the value being sent cannot be changed mid-request. Third, `showError` clears the flag, restores the original button text and recomputes the enabled state, so the user can correct the code and try again. `showBindCode` needs no change, because it finishes the activity anyway.

To restore the button text I cannot hard-code a label. The label comes from the layout, and I don't want to duplicate or guess it. I capture `tv_submit.getText()` once in `initView`, after ButterKnife has bound the views and before any submit can happen, and keep it in a field. `initView` also makes the first call to the state update. The field starts empty, so the button starts disabled.

Whether a disabled `TextView` looks different depends on whether its background and text colour have state selectors in the layout. That probably varies, and I don't want the feedback to depend on it. So the state update also sets alpha: full opacity when enabled, half when disabled. This works on any drawable and keeps the change inside the activity.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `tv_code` and add an `OnEditorActionListener` that handles that action by running the same submit path as the button. This means the submit logic cannot stay inline in the `onViewClicked` switch. I move it into a private `submitCode()` method, and the click case just calls it. `onViewClicked` keeps its signature and stays public, because the ButterKnife binding class calls `target.onViewClicked(p0)` directly. Nothing about how the screen is opened from `MineFragment` changes.

`submitCode` keeps the existing blank check and toast. That matters now more than before. The button is disabled on blank input, but the done action on the keyboard can still fire with "   " in the field, and the user should get the same "请输入邀请码" message. The check still uses `StringUtils.isEmpty` on the trimmed text, so three spaces are still rejected exactly as they are today, and the comment about whitespace stays true. `submitCode` also returns early when a submit is already running. This covers the keyboard path, which is not stopped by the disabled button. The params map and key are unchanged: "invitationCode" with the trimmed value, so the server sees the same request. I only trim once and reuse the result rather than calling `getText().toString().trim()` twice.

I considered simply disabling `tv_submit` inside the click handler and leaving the empty-field behaviour alone. That stops double taps but still leaves a live-looking button on an empty form, and it gives no path back after an error. Hiding or clearing the field on error would also be wrong, because the user usually wants to fix one character, not retype. Keeping the text and re-enabling the field is the friendlier choice.

There are some ordering details. Listeners are set in `initListener`, which `BaseActivity` probably calls after `initView`, as the method names suggest. The watcher then calls the state update, which reads `mSubmitting` and `tv_code`. Both exist by then, and the initial state is already set in `initView`, so the order between the two does not matter for correctness. The comment in `initView` says `onViewClicked` uses `mPresenter` directly. That is no longer literally true, so I reword it to name the submit path. `showError` may probably also be called for errors unrelated to binding. Restoring the button in that case is harmless, because it just recomputes from the current text with the flag cleared.

Walking through examples with the new lines: with an empty field the button is disabled at half opacity, and pressing done shows "请输入邀请码". Typing "AB12" enables the button at full opacity. A tap sends one request with invitationCode "AB12", sets the button text to "提交中...", and disables the button and the field. Further taps or done presses do nothing. If the request fails, the button gets its layout text back and is enabled again, `tv_code` is editable, and `handleThrowable` runs as before. If it succeeds, the bind flag is saved and the screen closes as today.

A test should check several things. The button is disabled on load and when the field holds only spaces. It becomes enabled once non-blank text is present. One click calls `bindCode` exactly once even after repeated clicks or done actions while pending. The params map holds the trimmed code under "invitationCode". After `showError`, the original label is restored and the button and field are enabled again.

@@ -6,7 +6,11 @@
  */
 package com.renvavik.shopcart.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,11 @@
     @BindView(R.id.tv_code)
     EditText tv_code;
 
+    // Original label of the submit view, restored after a failed request.
+    private CharSequence mSubmitText;
+    // True while a bind request is pending; blocks repeat submits.
+    private boolean mSubmitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_invitation;
@@ -43,9 +52,11 @@
     public void initView() {
         mTitlebar.setTitle("绑定邀请码");
         StatusBarUtil.setLightMode(this);
-        // The presenter is created here, and onViewClicked uses mPresenter directly, so initView
+        // The presenter is created here, and submitCode uses mPresenter directly, so initView
         // must have run before the first submit.
         mPresenter = new BindCodePresenter();
+        mSubmitText = tv_submit.getText();
+        updateSubmitState();
     }
 
     @Override
@@ -55,11 +66,38 @@
 
     @Override
     public void initListener() {
+        tv_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        tv_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void showError(Throwable e) {
+        mSubmitting = false;
+        tv_submit.setText(mSubmitText);
+        updateSubmitState();
         handleThrowable(e);
     }
 
@@ -78,17 +116,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // Whitespace-only input, such as three spaces, trims to empty and is treated the
-                // same as no input.
-                if (StringUtils.isEmpty(tv_code.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入邀请码");
-                    return;
-                }
-                Map<String, String> params=new HashMap<>();
-                params.put("invitationCode",tv_code.getText().toString().trim());
-                mPresenter.bindCode(params);
+                submitCode();
                 break;
         }
+    }
+
+    private void submitCode() {
+        if (mSubmitting) {
+            return;
+        }
+        String code = tv_code.getText().toString().trim();
+        // Whitespace-only input, such as three spaces, trims to empty and is treated the
+        // same as no input.
+        if (StringUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入邀请码");
+            return;
+        }
+        Map<String, String> params=new HashMap<>();
+        params.put("invitationCode",code);
+        mSubmitting = true;
+        tv_submit.setText("提交中...");
+        updateSubmitState();
+        mPresenter.bindCode(params);
+    }
+
+    private void updateSubmitState() {
+        boolean hasCode = !StringUtils.isEmpty(tv_code.getText().toString().trim());
+        boolean enabled = hasCode && !mSubmitting;
+        tv_submit.setEnabled(enabled);
+        tv_submit.setAlpha(enabled ? 1f : 0.5f);
+        tv_code.setEnabled(!mSubmitting);
     }
 
     @Override
